In the swept circle test, the per-step velocity of each moving point is computed by two copies of the same three-line subtract-and-divide sequence, with only the arrays swapped. Collapse this into one shared computation so both points are treated identically, without changing any result.

Once the box test passes and steps is at least 1, sweepCollide needs a per-step velocity for each point. Today it does this twice. It calls Trig.subVec into scratch for endA minus startA and divides both components by stepsFixed into deltas[0]. Then it repeats the same sequence for endB minus startB into deltas[1]. The explaining comment (multiply by 1024, divide by steps << 10) sits on the first copy only. A later change to the arithmetic, such as rounding or overflow handling, would have to be made twice, and the two copies could drift apart.

I want one private helper in the class that takes the output array, start, end and stepsFixed, subtracts into scratch and writes the two divided components. sweepCollide then calls it once for A into deltas[0] and once for B into deltas[1]. The comment with the 6000-over-3-steps example moves onto the helper, where it describes the one place the arithmetic now lives. I keep going through the static scratch array instead of a fresh local array. The rest of the class already shares scratch, and allocating per call would change the allocation-free style. It would also change what scratch holds afterwards: today it is left with B's displacement, and the helper leaves it the same way because B is computed last. I considered folding the later scaleVec/addVec pairs into a helper too, but they are a separate concern and stay as they are.

Nothing a caller sees changes. The helper is private, and hitDistance, the return value and the static arrays end with the same contents. For example, with A moving from (0, 0) to (6000, -3000) over 3 steps, stepsFixed is 3072. Both before and after, deltas[0] becomes 6000 * 1024 / 3072 = 2000 and -3000 * 1024 / 3072 = -1000. The possible int overflow of scratch * 1024 for very long moves is exactly as before. The steps < 1 guard still runs before the helper, so its division by stepsFixed is never by zero.

A test should pin down that deltas[0] and deltas[1] hold the expected per-step velocities for a known sweep. It should also check that scratch still holds endB minus startB, and that the existing sweepCollide assertions on hits, misses and hitDistance still pass.

@@ -23,6 +23,15 @@
         GameState2.stepCounter = 3072 - (GameState2.tileHeights[10] << 9);
     }
 
+    // Writes the per-step velocity from start to end into out, using scratch for the difference.
+    // Multiplying by 1024 and dividing by steps << 10 equals dividing by steps, so 6000 over 3
+    // steps gives a per-step velocity of 2000.
+    private static void perStepVelocity(int[] out, int[] start, int[] end, int stepsFixed) {
+        Trig.subVec(scratch, end, start);
+        out[0] = scratch[0] * 1024 / stepsFixed;
+        out[1] = scratch[1] * 1024 / stepsFixed;
+    }
+
     // Swept circle test of two moving points; stores the step of closest approach in hitDistance.
     public static boolean sweepCollide(int[] startA, int[] endA, int[] startB, int[] endB,
                                         int radiusA, int radiusB, int steps) {
@@ -94,14 +103,9 @@
         if (steps < 1) {
             return false;
         }
-        Trig.subVec(scratch, endA, startA);
-        // Multiplying by 1024 and dividing by steps << 10 equals dividing by steps, so 6000 over 3
-        // steps gives a per-step velocity of 2000.
-        deltas[0][0] = scratch[0] * 1024 / stepsFixed;
-        deltas[0][1] = scratch[1] * 1024 / stepsFixed;
-        Trig.subVec(scratch, endB, startB);
-        deltas[1][0] = scratch[0] * 1024 / stepsFixed;
-        deltas[1][1] = scratch[1] * 1024 / stepsFixed;
+        // deltas[0] and deltas[1] take the per-step velocities of A and B.
+        perStepVelocity(deltas[0], startA, endA, stepsFixed);
+        perStepVelocity(deltas[1], startB, endB, stepsFixed);
         int[] deltaA = bounds[0];
         int[] deltaB = bounds[1];
         // deltaA becomes the relative velocity of A against B, and deltaB their starting offset.
